The debug frames-per-second overlay is unreliable. All views share one counter, so with two ad views on screen each shows the combined frame count of both. The reading is taken from wall-clock time, so a clock change distorts it. A window that runs past one second reports its raw frame count. A view that stops drawing for a while folds the idle time into its next reading. For about the first second after startup it also shows "FPS: 1".

Each view should show its own true per-second rate. The call site and the overlay's look should not change.

Today drawDebugFps keeps all of its state in static fields: the paint, _framesCount, _framesCountAvg and _framesTimer. Every call adds one to _framesCount. When more than 1000 ms have passed since _framesTimer, the raw count is copied into _framesCountAvg, and that value is what gets drawn. The file's own header comment admits the state is shared, so every view that calls the method feeds one count. The view calls it from its draw path with itself as the second argument, so any app that shows two of these views at once gets a number that belongs to neither of them.

Other weaknesses sit in the same few lines. The window is measured with System.currentTimeMillis, which is wall-clock time. If the user or the network changes the clock, a window can close at once or stay open far too long. The window also closes only on the first frame after the limit is passed, and the displayed value is the raw count for a window that may be well over a second. Next, nothing notices when drawing stops: if a view goes quiet for five seconds, the first frame afterwards closes a window that mostly measured idle time. Finally, _framesTimer starts at 0, so the very first call closes a window straight away with a count of 1. The existing comment spells this out.

Two views drawing at 60 frames per second show the first problem clearly. Both increment the same _framesCount, so after a second it holds about 120, and both overlays draw "FPS: 120". Under the new code each view has its own counter, and each shows about 60.

For the state to follow the view, I key it by the View argument the method already receives. The signature drawDebugFps(Canvas, View) stays exactly as it is, so the existing call in the view compiles and behaves as before, apart from the numbers now being right. The three counter fields move into a small private static nested class, FpsCounter. I add a windowStart and a lastFrameTime to it. These live in a static WeakHashMap from View to FpsCounter. The weak keys matter here: these views are probably created and discarded with the activity, and a plain HashMap would keep every discarded view and its context alive for as long as the class is loaded. View does not override equals or hashCode, so the map in effect compares keys by identity, which is what I want.

The code suggests two other designs, and I reject both. One is to pass a counter object in from the caller, but that would change the public signature the view relies on. The other is to keep the statics and reset them whenever v differs from the last view. With two views drawing in turn, that would reset the count on every frame and the overlay would never show anything useful. A map keyed by view needs no cooperation from callers.

The paint stays static and shared, together with its lazy setup flag. Its settings are the same for every view, and the overlay should look exactly as it does now: black bold text at size 50, drawn at x 20 and at v.getScrollY() + 50.

For the clock I switch to SystemClock.uptimeMillis. It is monotonic and the usual time base for frame timing on Android. This needs an import of android.os.SystemClock, placed next to android.os.Build. The map needs java.util.Map and java.util.WeakHashMap next to java.net.URLDecoder. The window length becomes a constant, FPS_WINDOW_MS, set to 1000. The comparison stays strict, as today's "> 1000L" is.

The new counting rules work as follows. A negative windowStart marks a counter that has never drawn. A gap since lastFrameTime longer than one window means drawing was paused. In either case, the current frame opens a fresh window and is not counted in it. Otherwise the frame is counted, and once the time since windowStart passes the limit, the displayed rate becomes Math.round(framesCount * 1000f / elapsed). The window then restarts at the current time. This means a window holds the frames after its opening frame up to and including its closing frame, which is the right count to divide by the elapsed time. lastFrameTime is updated on every frame.

Take a view that draws 61 frames in a window which closes after 1016 ms. The present lines would show "FPS: 61". The new lines compute 61000 / 1016, which is about 60.04, and show "FPS: 60".

The pause case works like this. Suppose a view has settled into steady drawing, then draws 30 frames in 500 ms and stops for 5 seconds. The present lines close the window on the next frame with a count of 31 and show "FPS: 31", which has nothing to do with how fast the view draws. The new lines see a gap of over 1000 ms and open a fresh window. The overlay keeps its last completed reading until a real window finishes.

On startup the present lines show "FPS: 0" for one frame and then "FPS: 1" for about a second. The new lines show "FPS: 0" until the first full window closes, and then the real rate. framesCountAvg starts at 0, just as _framesCountAvg did, so the text before any reading is unchanged. I keep the drawing before the counting, as today, so a frame always shows the result of windows that closed before it.

Threading does not change in practice. WeakHashMap is not synchronized, but drawing almost certainly happens only on the UI thread. The old static ints were not guarded either, so I add no locking. If some other thread ever calls drawDebugFps, that assumption will need a second look.

Comments have to stay true. The file header currently says the counter keeps its counters in static fields and shares one count. I rewrite it to say the paint is shared while each view keeps its own count, held weakly. The Javadoc on the static fields now covers only the paint. The new map, the constant and the nested class each get a short comment. drawDebugFps gets a Javadoc that states the per-view counting, the "FPS: 0" before the first reading, and the restart after a pause. I drop the old comment about the timer starting at 0, since that quirk is gone, and the drawing comment now speaks of a rate rather than a count. Nothing else in the file uses the removed fields, and they were private, so no other class can depend on them.

A test should drive the clock, for example under Robolectric's controllable SystemClock, and draw onto a mocked Canvas while capturing the text argument. It should pin down that two views drawing alternately each report their own rate. It should check that 61 frames over 1016 ms read as 60. It should check that a gap of more than 1000 ms restarts the window instead of closing it. And it should check that a new view shows "FPS: 0" up to and including the first frame after a full window has passed.

@@ -2,7 +2,8 @@
  * Static helpers for the ad view: parsing a JSON payload carried URL-encoded after the "?" of a
  * URL, reading string properties from it, building a device identifier from a chain of fallback
  * sources, logging the view hierarchy, and drawing a frames-per-second counter. The FPS counter
- * keeps its paint and counters in static fields, so every view that calls it shares one count.
+ * shares one paint but keeps a separate count for each view that calls it, held weakly so that
+ * a discarded view does not stay in memory.
  */
 package com.sellato.android.discovery;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +35,19 @@
 public class SellatoUtils {
 
 	/**
-	 * Shared by all callers of drawDebugFps: the lazily configured paint, frames drawn in the
-	 * current window, the count on screen, and the window start in milliseconds.
+	 * Shared by all callers of drawDebugFps: the lazily configured paint.
 	 */
 	private static Paint _fpsPaint = new Paint();
-	private static int _framesCount = 0;
-	private static int _framesCountAvg = 0;
-	private static long _framesTimer = 0;
 	private static boolean _fpsPaintPropertiesSet = false;
+	
+	/**
+	 * Frame counting state for each view that calls drawDebugFps. The map holds its keys weakly,
+	 * so a view that is no longer referenced elsewhere drops its counter with it.
+	 */
+	private static final Map<View, FpsCounter> _fpsCounters = new WeakHashMap<View, FpsCounter>();
+	
+	/** Length of one counting window in milliseconds. */
+	private static final long FPS_WINDOW_MS = 1000L;
 	
 	public static JSONObject getJsonFromSellatoUrl (String url) {
 		String jsonData = null;
@@ -174,6 +183,12 @@
 		}
 	}
 	
+	/**
+	 * Draws the frame rate of the given view near its visible top-left corner and counts the
+	 * current frame towards that view's next reading. Each view is counted on its own; a view
+	 * shows "FPS: 0" until its first full window has been counted, and a pause in drawing longer
+	 * than one window starts counting afresh instead of folding the pause into the reading.
+	 */
 	public static void drawDebugFps (Canvas canvas, View v) {
 	
 		if (!_fpsPaintPropertiesSet) {
@@ -183,19 +198,50 @@
 			_fpsPaintPropertiesSet = true;
 		}
 		
-		long currentTime = System.currentTimeMillis();
-		// Shows the count from the last completed window; adding the scroll offset keeps the
+		FpsCounter counter = _fpsCounters.get(v);
+		if (counter == null) {
+			counter = new FpsCounter();
+			_fpsCounters.put(v, counter);
+		}
+		
+		// A monotonic clock, so a change of the wall-clock time cannot stretch or shrink a window.
+		long currentTime = SystemClock.uptimeMillis();
+		
+		// Shows the rate from the last completed window; adding the scroll offset keeps the
 		// baseline 50 units below the visible top.
-		canvas.drawText("FPS: " + _framesCountAvg, 20, v.getScrollY() + 50, _fpsPaint);
-		_framesCount++;
-		
-		// Since the timer starts at 0, the very first call closes a window at once with a count of
-		// 1, so "FPS: 1" shows until a full second has been counted.
-		if (currentTime - _framesTimer > 1000L) {
-			_framesTimer = currentTime;
-			_framesCountAvg = _framesCount;
-			_framesCount = 0;
-		}
+		canvas.drawText("FPS: " + counter.framesCountAvg, 20, v.getScrollY() + 50, _fpsPaint);
+		
+		if (counter.windowStart < 0 || currentTime - counter.lastFrameTime > FPS_WINDOW_MS) {
+			// The first frame of a view, or the first after a pause longer than one window, opens
+			// a fresh window and is not counted in it, rather than closing a window that mostly
+			// measured idle time.
+			counter.windowStart = currentTime;
+			counter.framesCount = 0;
+		} else {
+			counter.framesCount++;
+			
+			// A window closes on the first frame after it has run longer than FPS_WINDOW_MS; the
+			// count is scaled by the actual length so that a window that ran over does not read high.
+			long elapsed = currentTime - counter.windowStart;
+			if (elapsed > FPS_WINDOW_MS) {
+				counter.framesCountAvg = Math.round(counter.framesCount * 1000f / elapsed);
+				counter.windowStart = currentTime;
+				counter.framesCount = 0;
+			}
+		}
+		counter.lastFrameTime = currentTime;
+	}
+	
+	/**
+	 * Counting state of one view: frames drawn in the current window, the rate on screen, the
+	 * window start and the time of the last frame, both in uptime milliseconds. A negative
+	 * window start means the view has not drawn yet.
+	 */
+	private static final class FpsCounter {
+		int framesCount = 0;
+		int framesCountAvg = 0;
+		long windowStart = -1;
+		long lastFrameTime = -1;
 	}
 	
 }
